The Rechargement tests only ever look at the serius focus countdown after exactly one tick, because the focus setup helper always ticks the player once and cannot be told to do otherwise. Nothing checks that the cooldown and the tag's middle field keep stepping down together over later ticks, that the overlay stays drawn while focus lasts, or that focus ends on the tick where a longer cooldown reaches zero. I want the tests to let the number of ticks be chosen, and to pin the countdown and overlay across several ticks on both client and server players.

Today the `focused` helper does four things in a fixed order: it builds the patch, writes the focus flag and cooldown into WEAPON_INNATE data, adds the entity tag, and calls `m_8119_` once. Its doc comment says the countdown tests rely on that single call to move both counters by one step. Every focus assertion in the class therefore sees the state after exactly one step, and no more.

That covers the single transitions well. Cooldown 5 with tag field 3 becomes 4 and 2. Cooldown 1 reaches 0, which clears the flag and removes the tag. A non-numeric middle field throws `NumberFormatException`. A server player stays unchanged. What is never checked is the sequence. A countdown that works on its first step but goes wrong on the second would pass every current case. Examples would be one that rewrites the tag with a stale value, drops the suffix on a later rewrite, or only ends focus when the cooldown starts at 1. The same holds for the overlay: it is drawn once, right after the first step, and never again while focus continues.

The cause is not in the skill but in the helper. With the tick baked into `focused`, a test cannot see the state before any step. It also cannot advance an existing patch again without reaching for `getOriginal().m_8119_()` by hand, as the `NumberFormatException` case does once. So I want the tick count to be an option of the setup, plus a small way to step a patch that already exists.

I keep the three-argument `focused` exactly as it is for callers, and make it delegate to a four-argument form with a tick count of 1. The four-argument form does the same setup and then hands off to a new `tick` helper that calls `m_8119_` on the patch's player the requested number of times and returns the patch. Existing tests keep calling the three-argument form and get the same single step, so `overloadAndFocus` and `focusCountdown` keep their current meaning. The doc comment on the three-argument form remains true, since it still calls `m_8119_` once.

I considered simply adding a loop inside `focused` behind a boolean, or writing the repeated `m_8119_` calls inline in each test. A boolean cannot express zero, one or several ticks. Inline calls scatter the stepping and make the before and after states harder to read next to each other. A count plus a separate `tick` covers both styles. A test can ask for the state after n ticks up front, or start at zero and step by hand, checking between steps.

The overlay check has the same shape of problem. In `overloadAndFocus` the mode, the texture path and the four corner strings are asserted inline, and the stream that turns vertex fields 0, 1, 7 and 8 into strings exists only there. To check the overlay after several steps I need that logic more than once. I therefore pull it into a `corners` reader and a `FULL_SCREEN` list holding "0 0 0 0", "0 240 0 1", "320 240 1 1" and "320 0 1 0". An `assertFullOverlay` helper then draws and asserts mode QUADS, the texture "wom:textures/gui/overlay/serius_focus.png", and those corners. `overloadAndFocus` calls it in place of its inline block. The assertions are identical, just reached through the helper, so nothing is loosened. The comment explaining fields 0, 1, 7 and 8 moves onto `corners`, where it still holds.

The new test starts from zero ticks. With cooldown 5 and tag "wom_serius_focus:3:0.5", zero ticks must give the list of 5, true and the set holding that same tag. This follows directly from the setup with no skill logic involved, so it anchors the later steps. Under the present lines this state cannot be observed at all: the only reachable state for that input is 4, true, "wom_serius_focus:2:0.5".

From there I step with `tick(lp, 1)` twice. After step k the cooldown should be 5 minus k and the middle field 3 minus k, with the 0.5 suffix kept. That gives 4 and 2 after the first step, matching what `overloadAndFocus` already asserts for one step, then 3 and 1 after the second. After each step the flag is still set, so the overlay should still be the full-screen quad, and `assertFullOverlay` runs inside the loop. I stop at a middle field of 1 on purpose. What the countdown does once the tag field itself reaches 0 while the cooldown is still positive is not something the existing tests establish, and I do not want to guess at it here.

I also compare a patch built with four-argument `focused(..., 2)` against the hand-stepped one by comparing the two `focus` lists. This pins the two entry points to the same behaviour, so the tick count really means "the same single step, n times". Because `focus` returns a list of a cooldown, a boolean and the entity's tag set, list equality compares all three.

For the end of focus I use cooldown 2 with tag "wom_serius_focus:2:0.5". The three-argument form gives the first step, which should read 1, true and "wom_serius_focus:1:0.5". That state is exactly where the existing cooldown-1 case starts. One more `tick` should then produce 0, false and an empty set, and `draw` should leave no vertices, mirroring the assertions `focusCountdown` makes after its single step. This checks that focus ends when the cooldown reaches zero on a later tick, not only when it starts at 1.

The server side gets a multi-tick case too. `focusCountdown` already shows that one step on a `ServerPlayer` with cooldown 1 leaves cooldown, flag and tag unchanged. Building a server player with cooldown 5 and three ticks should likewise leave 5, true and "wom_serius_focus:3:0.5". That makes sure repeated ticks on the server do not start counting where a single one does not.

A few edges need care. `tick` with a count of 0 must not call `m_8119_` at all; the loop's `i < ticks` bound guarantees that. A negative count behaves like zero, which is harmless for a test helper. `draw` clears the shared builder's vertex list before drawing, so calling `assertFullOverlay` twice in the loop reads only the vertices of each call, not an accumulation. `RenderSystem.shaderTextures[0]` is read right after each draw, so each check sees the texture that draw bound.

Nothing outside the focus helpers and the overlay check is touched. `patch`, `press`, `overloads`, `reload`, and the overload and reload tests stay as they are. The class header comment says the suite covers how the countdown drops on each tick, so I extend it to mention stepping across several ticks and the new helpers, keeping its description of `patch` and `press` word for word.

@@ -1,10 +1,12 @@
 /*
  * Tests the Rechargement weapon-innate skill on a fake player: when a press plays the overload
  * animation, which reload animation a press picks, how the focus countdown stored in skill data
- * and in an entity tag drops on each tick, and the full-screen overlay it draws. patch installs
- * the skill in the WEAPON_INNATE slot. press runs executeOnServer and checks that the container's
- * stack and activation match whether a new animation began. The other helpers set up one condition
- * each before calling press or reading the result back.
+ * and in an entity tag drops on each tick and step by step across several ticks, and the
+ * full-screen overlay it draws. patch installs the skill in the WEAPON_INNATE slot. press runs
+ * executeOnServer and checks that the container's stack and activation match whether a new
+ * animation began. focused can run any number of ticks after its setup, and tick advances a patch
+ * that already exists. The other helpers set up one condition each before calling press or
+ * reading the result back.
  */
 package renvitia.wom.skill.weaponinnate;
 
@@ -88,12 +90,27 @@
 	 * rely on that call to move both counters by one step.
 	 */
 	static PlayerPatch<?> focused(Player pl, int cooldown, String tag) {
+		return focused(pl, cooldown, tag, 1);
+	}
+	/**
+	 * Same setup as the three-argument form, followed by the given number of m_8119_ calls. Zero
+	 * ticks leaves the cooldown, flag and tag exactly as they were set, so a test can start from a
+	 * known state and step it by hand with tick.
+	 */
+	static PlayerPatch<?> focused(Player pl, int cooldown, String tag, int ticks) {
 		PlayerPatch<?> p = patch(pl);
 		SkillDataManager d = data(p, WEAPON_INNATE);
 		d.setData(SERIUS_FOCUS.get(), true);
 		d.setData(SERIUS_FOCUS_COOLDOWN.get(), cooldown);
 		pl.m_20049_(tag);
-		pl.m_8119_();
+		return tick(p, ticks);
+	}
+	/**
+	 * Calls m_8119_ on the patch's player the given number of times, one call per step, and
+	 * returns the same patch so the result can be passed straight to focus.
+	 */
+	static PlayerPatch<?> tick(PlayerPatch<?> p, int ticks) {
+		for (int i = 0; i < ticks; i++) p.getOriginal().m_8119_();
 		return p;
 	}
 	/**
@@ -113,6 +130,28 @@
 		b.vertices.clear();
 		WOMSkills.RECHARGEMENT.onScreen((LocalPlayerPatch)p, 320, 240);
 		return b;
+	}
+	/**
+	 * The four corners the overlay draws when it covers the whole 320 by 240 screen with the full
+	 * texture, in drawing order.
+	 */
+	static final List<String> FULL_SCREEN = List.of("0 0 0 0", "0 240 0 1", "320 240 1 1", "320 0 1 0");
+	/**
+	 * Vertex fields 0 and 1 are screen x and y, and fields 7 and 8 are texture u and v. Each vertex
+	 * becomes one string of those four values as whole numbers, in drawing order.
+	 */
+	static List<String> corners(BufferBuilder b) {
+		return b.vertices.stream().map(v -> (int)v[0] + " " + (int)v[1] + " " + (int)v[7] + " " + (int)v[8]).toList();
+	}
+	/**
+	 * Draws the overlay and checks that it is a quad batch using the serius focus texture whose
+	 * corners are FULL_SCREEN.
+	 */
+	static void assertFullOverlay(PlayerPatch<?> p) {
+		BufferBuilder b = draw(p);
+		assertEquals(VertexFormat.Mode.QUADS, b.mode);
+		assertEquals("wom:textures/gui/overlay/serius_focus.png", RenderSystem.shaderTextures[0].toString());
+		assertEquals(FULL_SCREEN, corners(b));
 	}
 
 	@Test
@@ -123,12 +162,9 @@
 		assertTrue(overloads(false, true, true, 6, 6, false));
 		PlayerPatch<?> lp = focused(new LocalPlayer(new ClientLevel()), 5, "wom_serius_focus:3:0.5");
 		assertEquals(List.of(4, true, Set.of("wom_serius_focus:2:0.5")), focus(lp));
-		BufferBuilder b = draw(lp);
-		assertEquals(VertexFormat.Mode.QUADS, b.mode);
-		assertEquals("wom:textures/gui/overlay/serius_focus.png", RenderSystem.shaderTextures[0].toString());
-		// Vertex fields 0 and 1 are screen x and y, and fields 7 and 8 are texture u and v. The
-		// four corners cover the whole 320 by 240 screen with the full texture.
-		assertEquals(List.of("0 0 0 0", "0 240 0 1", "320 240 1 1", "320 0 1 0"), b.vertices.stream().map(v -> (int)v[0] + " " + (int)v[1] + " " + (int)v[7] + " " + (int)v[8]).toList());
+		// The overlay is one quad batch with the serius focus texture whose four corners cover
+		// the whole 320 by 240 screen with the full texture.
+		assertFullOverlay(lp);
 	}
 
 	@Test
@@ -193,4 +229,29 @@
 		// unchanged.
 		assertEquals(List.of(1, true, Set.of("wom_serius_focus:3:0.5")), focus(focused(new ServerPlayer(new ServerLevel()), 1, "wom_serius_focus:3:0.5")));
 	}
+
+	@Test
+	void focusSeveralTicks() {
+		// With no ticks the cooldown, flag and tag stay exactly as they were set.
+		PlayerPatch<?> lp = focused(new LocalPlayer(new ClientLevel()), 5, "wom_serius_focus:3:0.5", 0);
+		assertEquals(List.of(5, true, Set.of("wom_serius_focus:3:0.5")), focus(lp));
+		// Each further tick moves the cooldown and the tag's middle field down by one together and
+		// keeps the 0.5 suffix. While the flag stays set the overlay still covers the screen.
+		for (int k = 1; k <= 2; k++) {
+			tick(lp, 1);
+			assertEquals(List.of(5 - k, true, Set.of("wom_serius_focus:" + (3 - k) + ":0.5")), focus(lp));
+			assertFullOverlay(lp);
+		}
+		// Asking for two ticks up front gives the same state as stepping twice by hand.
+		assertEquals(focus(lp), focus(focused(new LocalPlayer(new ClientLevel()), 5, "wom_serius_focus:3:0.5", 2)));
+		// Cooldown 2 is still focused after the first tick and reaches 0 on the second, which
+		// clears the flag and removes the tag. The overlay then draws no vertices.
+		lp = focused(new LocalPlayer(new ClientLevel()), 2, "wom_serius_focus:2:0.5");
+		assertEquals(List.of(1, true, Set.of("wom_serius_focus:1:0.5")), focus(lp));
+		tick(lp, 1);
+		assertEquals(List.of(0, false, Set.of()), focus(lp));
+		assertEquals(List.of(), draw(lp).vertices);
+		// A server player keeps cooldown, flag and tag unchanged over several ticks as well.
+		assertEquals(List.of(5, true, Set.of("wom_serius_focus:3:0.5")), focus(focused(new ServerPlayer(new ServerLevel()), 5, "wom_serius_focus:3:0.5", 3)));
+	}
 }
